The test helpers can read a screen by its texts and list rows, but cannot act on it the same way. To tap a row or button, a test has to dig out a list and call its item click by position (often with no view and a made-up id), or look the view up by id. A test should be able to click what a screen shows by its text: a row through its list, as a tap would (including rows scrolled out of view), and anything else through whatever clickable view holds that text. When the text is not shown, it should fail and list what the screen does show.

The helpers cover two jobs: playing the system's part for the app (starting screens and running the sync service) and reading what a screen shows through texts() and describe(). Both readers go through the private walk(). It skips any subtree that is not VISIBLE, adds the non-empty text of each TextView it meets, and walks children depth-first. With the rows flag on, it renders every adapter row of an AbsListView as one "row: a | b" line and does not descend into the list's own children. A test can therefore say that a screen shows "3 replies" in some row, but it has no matching way to tap that row or the button next to it.

That gap already shapes the callers. One test reaches into the latest dialog, takes the first list it finds and calls performItemClick(null, 0, 0). That call passes no row view, position 0 and id 0, whatever the adapter would give for that row. Other tests get at screens through ids or through helpers of their own. What a test wants to say is "click the row that reads X" or "click Send", in the same terms describe() uses when the test prints or checks the screen.

I want click(View, String) and click(Activity, String). The activity form starts from the window's decor view, as texts(Activity) and describe() do, so it likewise leaves out dialogs in other windows. A test that wants a dialog passes that dialog's decor view, the same way callers already pass it to lists(). click finds the first visible text equal to the given one, in exactly the order describe() would list it. If that text belongs to a list row, it clicks the row through the list. Otherwise it clicks the nearest clickable view at or above the TextView showing it.

Matching has to follow walk()'s rules exactly. Otherwise a test that sees a text in describe() could fail to click it, or click something describe() never showed. So the new private search checks visibility first and returns nothing for a hidden subtree. Then it handles AbsListView before anything else, matches a TextView's text before looking at its children, and searches children in order. To keep the two from drifting apart, I pull the shared pieces out of walk(). textOf() gives a view's non-empty text or null; the "Empty texts are left out" rule moves there. row() renders one adapter row with no recycled view and returns its texts. walk() then calls both, and the order and content of its output stay as they are now.

The search returns a Runnable rather than a View, because the two outcomes act differently. A list row has to be clicked through AbsListView.performItemClick so that the item listener runs with the right position and id. Calling performClick on a detached row view would do nothing. A plain text has to be clicked on a real view in the tree. Returning the action also keeps "what is found" and "what is done" in one pass, so there is no second walk that could pick a different match.

For a row, I use the list's own position: i runs from 0 to list.getCount(), the same count walk() uses. For a ListView with headers, that count and the adapter include the header rows, and performItemClick expects the same positions. The id comes from list.getItemIdAtPosition(position), so listeners that look an item up by id get the real id instead of 0. For the view argument, I prefer the row as laid out, list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled out of view falls back to the row the adapter makes. That row can still be clicked, just as describe() still lists it.

A row matches when any of its texts equals the given text, with List.contains. So clicking "3 replies" clicks the whole row even if that text sits on a button inside it. That is the right choice here: describe() presents the row as one line, and the list's item click is what a tap on the row does. Clicking a button nested inside a row is a different gesture, and a test can still do it by passing that row's view.

For anything outside a list, I climb from the matched TextView through getParent() while the view is not clickable, stopping when the parent is not a View. A Button is a TextView and is clickable itself, so the climb stops there at once. A TextView titled "Settings" inside a clickable LinearLayout climbs one level up to the layout. If nothing up to the top of the tree is clickable, the click fails with an assertion saying the text is shown but nothing holding it is clickable. Silently calling performClick on an inert TextView would only hide a test's mistake. That needs assertTrue next to the existing assertEquals import, and ViewParent for the climb.

When nothing matches, click throws an AssertionError naming the text and listing what the view shows, built by walk() with rows on, so the message reads like describe() output. That makes a misspelled text or a screen that has not loaded yet obvious. It does not wait: tests that need the screen to fill first already use StandIns.waitFor around describe(), and they can do the same before clicking.

As an example, take a screen whose list holds rows "Title | 3 replies" at position 0 and "Other | 5 replies" at position 7, with only positions 0 to 4 laid out. Today describe() gives "row: Title | 3 replies" and "row: Other | 5 replies", and the only way to tap the second row is to find the list and call performItemClick with 7 and an id the test must work out. With the new lines, click(screen, "5 replies") renders rows until position 7 matches. getChildAt(7 - 0) returns null, so it renders row 7, then calls performItemClick(row, 7, getItemIdAtPosition(7)). click(screen, "Title") clicks position 0 with the laid-out child.

A second example: a layout with a GONE panel holding "Send" and a visible Button "Send" further down. Under walk() the GONE panel is skipped, so describe() shows only the button's "Send". The search skips the panel the same way and finds the Button, which is clickable, so its performClick runs. Searching for "" never matches, because textOf returns null for empty texts, just as walk() leaves them out. That search therefore fails and lists what is shown.

Nothing callers use today changes. lists(), texts(), describe(), started(), open(), runSyncService(), answered() and freshProcess() keep their signatures and results. walk() produces the same lines in the same order, since row() and textOf() compute exactly what it computed inline. The header comment and the class comment now mention clicking. The comment in walk() about rows coming from the adapter with no recycled view stays true, because row() does exactly that.

A test of this should pin down a few things. Clicking a row text scrolled out of view runs the item listener with the right position and the adapter's id. Clicking a text inside a clickable parent clicks the parent. A text in a hidden subtree is not found. The first match in describe() order wins. A missing text fails with the shown texts in the message.

@@ -4,11 +4,14 @@
  * launched, runSyncService() runs queued SyncService intents, and answered() records request URLs
  * as they finish. lists(), texts() and describe() read the view tree, the last two through the
  * private walk(), which skips hidden subtrees and, for describe(), renders every adapter row
- * instead of a list's children.
+ * instead of a list's children. click() acts on what those read: it finds the first visible text
+ * equal to the one given, by the same rules and in the same order as describe(), and clicks a
+ * list's row through the list, or else the nearest clickable view holding the text.
  */
 package com.miui.miuibbs.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -43,7 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Plays the system's part for the app's start and services, and reads what a screen shows. */
+/** Plays the system's part for the app's start and services, reads what a screen shows and clicks it. */
 public final class Screens {
 
     private Screens() {
@@ -158,6 +162,30 @@
         return out;
     }
 
+    /**
+     * Clicks the first visible text under a view that equals the given one, in the order describe()
+     * lists them: a list's row through the list, so its item listener runs, and any other text
+     * through the nearest clickable view holding it. Fails, naming what is shown, when no such text
+     * is shown.
+     */
+    public static void click(View view, String text) {
+        Runnable click = find(view, text);
+        if (click == null) {
+            // The failure lists what is shown, as describe() would, so a missed text is plain.
+            List<String> shown = new ArrayList<>();
+            walk(view, shown, true);
+            throw new AssertionError("No \"" + text + "\" shown to click, among " + shown);
+        }
+        click.run();
+    }
+
+    /**
+     * Starts from the window's decor view, so dialogs shown in other windows are left out.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     private static void walk(View view, List<String> out, boolean rows) {
         // GONE and INVISIBLE views are skipped together with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
@@ -169,14 +197,14 @@
             // not; for example, a row showing "Title" and "3 replies" becomes "row: Title | 3
             // replies".
             for (int i = 0; i < list.getCount(); i++) {
-                out.add("row: " + String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+                out.add("row: " + String.join(" | ", row(list, i)));
             }
             // The list's own children are not walked, so no row is listed twice.
             return;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        String text = textOf(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -186,4 +214,74 @@
             }
         }
     }
+
+    /** A row's texts, as the list's adapter makes it with no recycled view. */
+    private static List<String> row(AbsListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The text a view shows, or null for a view that is no TextView or shows an empty text. */
+    private static String textOf(View view) {
+        // Empty texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The click on the first visible text equal to the given one, in the order describe() lists
+     * them, or null when there is none.
+     */
+    private static Runnable find(View view, String text) {
+        // Hidden subtrees are skipped as walk() skips them, so only what describe() lists is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (row(list, i).contains(text)) {
+                    int position = i;
+                    return () -> clickRow(list, position);
+                }
+            }
+            // As in walk(), the list's own children are not searched: its rows stand for them.
+            return null;
+        }
+        if (text.equals(textOf(view))) {
+            return () -> clickHolder(view, text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Runnable click = find(((ViewGroup) view).getChildAt(i), text);
+                if (click != null) {
+                    return click;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks a list's row as a tap would reach it: through the list, with the row's id. */
+    private static void clickRow(AbsListView list, int position) {
+        // The listener gets the row's view on screen when it is laid out, and the row as the
+        // adapter makes it otherwise, so rows scrolled out of view can be clicked too.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the nearest clickable view at or above one showing the text, failing when there is none. */
+    private static void clickHolder(View view, String text) {
+        View holder = view;
+        while (holder != null && !holder.isClickable()) {
+            ViewParent parent = holder.getParent();
+            holder = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue("\"" + text + "\" is shown but nothing holding it is clickable", holder != null);
+        holder.performClick();
+    }
 }
